An event that was never given a time stamp reports the current moment, and one with no originating register reports -1. Code that receives an event therefore can't tell a recorded time from one made up on the spot, and has to hard-code -1 to recognise a missing register. Receivers should be able to ask an event directly whether its time and its register were really recorded, and the "no register" value should be available to them by name. What events report today, and their serialized form, must stay as they are.

The time stamp getter answers with `(this.timeStamp == null) ? new Date() : this.timeStamp`. That is convenient for a caller that only wants something to print, but it hides a fact the event holds: whether anyone stored a time. The comment above that line already admits that two calls can differ and that the value is not kept. From outside, a `Date` is a `Date`, and nothing about it says where it came from.

The register has a milder form of the same problem. The constructor sets `registerId` to -1, and the getter's documentation says that this is the default, so a receiver can work it out. It has to do so by writing -1 itself, though, and the meaning of that number lives only in a comment and a line of Javadoc. I know that `EventImpl` prints `event.getTimeStamp()` and `event.getRegisterId()` side by side for each event it takes, so an event with neither recorded comes out there with a plausible time and register -1.

I want two small queries, `hasTimeStamp()` and `hasRegisterId()`, plus a public constant `NO_REGISTER_ID` for the -1. The first is simply `this.timeStamp != null`, the exact opposite of the condition the getter uses to fall back, so the two can't disagree. The second compares `registerId` with the constant, and the constructor assigns the same constant, which leaves the number written in one place in the code.

The obvious alternative is to change the getter: return null when nothing is stored, or keep the first generated date so that repeated calls agree. Returning null would change what existing callers get and could break any that use the date straight away. Keeping the generated date is worse for this purpose, because a guessed time would then look exactly like a recorded one. Asking separately leaves the fallback alone and lets each receiver decide how much it matters.

Take an event built with just a name. Read at 10:00:00 and again at 10:00:05, its time stamp comes back as two different moments, and its register as -1. Those answers stay the same, but now `hasTimeStamp()` and `hasRegisterId()` both give false, so the receiver knows to disregard them. If the event holds `new Date(0L)` and register 0, the getters return those values as before and both queries give true. Zero is a value like any other here, and neither query treats it as missing.

Two boundaries need to be settled. A stored time of null counts as not recorded, which matches the fallback. For the register, only -1 means none; another negative number such as -5 is reported as set, because -1 is the only value documented as the default and I have no grounds for declaring others invalid. An event explicitly given -1 is indistinguishable from one never given a register, and I think that is the right reading of the value.

The class is serializable with a fixed `serialVersionUID`, so I avoid any new instance field, such as a flag recording that a setter ran. A static constant and two methods are not part of the serialized state, and an event written earlier can answer both questions from the fields it already carries. I also prefer the `has` prefix to `is`: a boolean `is` method reads as a bean property, and if some tool maps these events by property, an extra one could turn up in its output. It still has to be checked that no subclass declares a method of either name with a different meaning.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down that a fresh event answers false to both queries while still returning a non-null date and -1, that a stored date and register 0 turn both answers to true, and that going back to null and `NO_REGISTER_ID` turns them to false again. A serialization round trip of an event without a time is worth adding: it should still answer false on the receiving side, which is where the generated date misleads most.

@@ -13,6 +13,10 @@
 	 * version UID
 	 */
 	static final long serialVersionUID = -4886441633581214238L;
+	/**
+	 * The register ID reported by an event which has no originating register.
+	 */
+	public static final int NO_REGISTER_ID = -1;
 	/**
 	 * Null means getTimeStamp reports the time of the call.
 	 */
@@ -32,8 +36,8 @@
 	public VFIEvent(String eventName)
 	{
 		this.eventName = eventName;
-		// -1 marks an event with no originating register.
-		this.registerId = -1;
+		// No originating register until one is set.
+		this.registerId = NO_REGISTER_ID;
 	}
 
 	/**
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Tells whether the time of this event was recorded. If not,
+	 * {@link #getTimeStamp()} reports the time of the call, which says nothing
+	 * about when the event occurred.
+	 * @return true if a time stamp is stored in this event, false if
+	 * {@link #getTimeStamp()} falls back to the current date/time
+	 */
+	public boolean hasTimeStamp()
+	{
+		// Must stay the exact opposite of the fallback condition in getTimeStamp.
+		return this.timeStamp != null;
+	}
+
+	/**
 	 * Setter for property timeStamp.
 	 * @param timeStamp the event's time stamp...
 	 */
@@ -58,12 +75,25 @@
 	}
 
 	/**
-	 * Registerid which triggered this event. If not set, defaults to -1.
+	 * Registerid which triggered this event. If not set, defaults to
+	 * {@link #NO_REGISTER_ID} (-1).
 	 * @return the "registerId" defined in {@link VFIEvent}
 	 */
 	public int getRegisterId()
 	{
 		return registerId;
+	}
+
+	/**
+	 * Tells whether this event has an originating register. Only
+	 * {@link #NO_REGISTER_ID} stands for none, any other value counts as a
+	 * register, 0 included.
+	 * @return true if {@link #getRegisterId()} reports a register, false if it
+	 * reports {@link #NO_REGISTER_ID}
+	 */
+	public boolean hasRegisterId()
+	{
+		return this.registerId != NO_REGISTER_ID;
 	}
 
 	/**
